A ScreenContentDispatcher built with a variant that matches no screen is accepted silently and then runs the clear text traffic section's restart function. A mistyped variant, or swapped constructor arguments, can therefore recompose an unrelated screen with no hint of the cause. Variants outside 0 to 29 should be rejected with a clear error when the dispatcher is created. Variants 0 to 29 must behave as they do today.

The constructor stores whatever variant it receives, and invoke() switches on it. The last numbered case is 28. Variant 29, the clear text traffic section, has no case of its own and is served by default. That makes default do two jobs: it is the home of one legitimate screen and also the catch-all for every number nobody assigned. The comment above it says as much, negatives included. The result is a wrong restart function called with a changed value meant for something else, which is hard to trace back to the place that chose the number.

The constructor makes such a mistake easy, because it takes two ints in the order (changed, variant). Take new ScreenContentDispatcher(29, 54), where the intended call was (54, 29). At present the object is created with variant 54, falls through to default and calls clearTextTrafficSectionRestart with changed 29 instead of 54. With the range check, construction throws IllegalArgumentException, and the message names 54 and the accepted range. The correct call, (54, 29), still reaches clearTextTrafficSectionRestart with changed 54, now through its own case.

I want the failure in the constructor and not only in invoke(). Compose probably calls invoke() much later, during a recomposition, when the stack no longer shows who built the object. At construction the faulty call site is right there in the trace. Both fields are final, so a variant that passes the check stays valid. The switch still needs a default for the method to compile, and I make it throw IllegalStateException instead of returning some screen. It can only be reached if someone raises the upper bound and forgets the matching case, which is exactly when a loud failure helps.

This does not catch every swap. new ScreenContentDispatcher(3, 0) still runs variant 0 with changed 3, since both numbers are known variants, and the constructor comment should say so plainly. Separate types for the two arguments would close that gap, but they would alter the constructor signature that other code relies on, so I leave it alone. The changed value gets no check either, because it is only passed along. The comment about case numbering has to cover 29 too, now that it is a case like the others.

A test should pin the bounds: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also confirm that 29 still leads to the clear text traffic restart function, as that is the one valid variant whose route through the switch moves. Any code that deliberately passes a number above 29 to get that section would now fail. I think that is unlikely, but the places that create dispatchers should be checked for it first.

@@ -44,12 +44,21 @@
      */
     public final int changed;
 
+    // Highest variant invoke() has a case for. Raise it together with adding a case there.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Argument order is (changed, variant), the reverse of the field assignments. Swapping them at
-     * a call site still compiles but selects another branch: new ScreenContentDispatcher(3, 0)
-     * runs variant 0 with changed 3.
+     * a call site still compiles: new ScreenContentDispatcher(3, 0) runs variant 0 with changed 3.
+     * A swap is noticed here only when the changed value is not itself a known variant.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ScreenContentDispatcher(int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -61,7 +70,7 @@
         // non-null Integer. Null throws NullPointerException and any other type throws
         // ClassCastException before a restart function runs.
         int intValue = ((Integer) p2).intValue();
-        // Cases 0 to 28 each map to one function. These numbers must match the variants passed
+        // Cases 0 to 29 each map to one function. These numbers must match the variants passed
         // where instances are created, so renumbering a case changes which screen an existing
         // caller gets.
         switch (this.variant) {
@@ -128,10 +137,12 @@
                 return QrCodeScannerKt.scannerContentRestart(changed, (Composer) p1, intValue);
             case 28:
                 return BottomSheetShowcaseScreenKt.bottomSheetShowcaseScreenRestart(changed, (Composer) p1, intValue);
-            // Reached by 29 and by any value outside 0 to 28, negatives included. An out-of-range
-            // variant therefore calls the ClearTextTrafficSectionKt restart instead of throwing.
+            case 29:
+                return ClearTextTrafficSectionKt.clearTextTrafficSectionRestart(changed, (Composer) p1, intValue);
+            // The constructor admits no variant outside 0 to LAST_VARIANT, so this is reached only
+            // when that constant was raised without adding the matching case above.
             default:
-                return ClearTextTrafficSectionKt.clearTextTrafficSectionRestart(changed, (Composer) p1, intValue);
+                throw new IllegalStateException("No restart function for variant " + this.variant);
         }
     }
 }
